Saving a game state costs more than it should. Serialising a snapshot runs every time the activity saves its instance state, yet it goes through a synchronized output stream whose starting capacity is only right for boards of size 4 and 5. Any other size either over-allocates or makes the stream grow and copy on the way, and the result is copied once more at the end. The output length can be known before anything is written, so serialisation should produce exactly the same bytes with one right-sized allocation and no wasted copying, for every board size.

Right now toBytes opens a ByteArrayOutputStream, picks a starting capacity, writes the size, every cell, every mark, every row hint, moves and level through BitPacker.intToBytes, then the two flag bytes and extra, and finally returns stream.toByteArray(). The game activity calls this from its instance-state saving path, so it runs on every configuration change and every time the app is backgrounded. It is the hot path of this class, and parse, by contrast, runs only on restore.

The capacity choice is the awkward part. The comment says 158 is exact for size 4 and 234 is exact for size 5. Anything else falls into the else branch and starts at 234 too. For a size 6 board the output is 4 + 144 + 144 + 24 + 4 + 4 + 1 + 1 = 326 bytes, so the stream starts too small and has to grow its buffer partway through, copying what it has written so far. For a size 3 board the output is 4 + 36 + 36 + 12 + 10 = 98 bytes, and 234 plus extra.length bytes get allocated anyway. Even in the exact cases, toByteArray still allocates a second array and copies everything once more. On top of that, each of the 2·size² + size + 3 int writes goes through ByteArrayOutputStream.write, which is synchronized and checks capacity on every call.

The cause is that the code guesses a length it could calculate. Every input is already there when toBytes starts. That is four bytes for size, four per entry of cells, marks and rowHints, four each for moves and level, one byte each for solved and locked, and then extra.length. The setCells javadoc already says toBytes writes however many entries the arrays hold, so the length has to come from the array lengths and not from size² or from special-casing particular sizes.

I am going to compute that length up front in a small private method, allocate a single byte[] of exactly that size, and fill it in place with a running offset. Two static helpers do the writing. One copies the four bytes of BitPacker.intToBytes(value) into the target at the offset and returns the advanced offset. The other loops an int array through the first. The two flag bytes are stored directly, and extra goes in with one System.arraycopy. The stream, the try/finally and the close-and-ignore block all go away, because nothing remains to close. Since ByteArrayOutputStream is no longer used, its import goes too. IOException stays imported because the throws clause stays.

I also considered simply replacing the size-4 and size-5 branches with the computed length as the stream's initial capacity. That removes the growth and the over-allocation but keeps the synchronized per-call overhead and the final toByteArray copy. I considered encoding the ints by hand with shifts, which would also drop the small array that intToBytes returns per value. But the byte order is BitPacker's business, the header comment says every int takes its four bytes from BitPacker, and parse decodes with BitPacker.bytesToInt. Writing the encoding twice would risk the two sides drifting apart, and it would touch the stored format that saved states depend on. So I keep calling intToBytes once per value and copy exactly four bytes from it. parse already reads exactly four per int, so four is the width the format commits to.

For the arithmetic I add two constants next to the fields. INT_BYTES is 4. FIXED_BYTES is 3 × INT_BYTES + 2 = 14, covering size, moves, level and the two flag bytes. The length is then FIXED_BYTES + INT_BYTES × (cells.length + marks.length + rowHints.length) + extra.length. For size 4 with empty extra that is 14 + 4 × 36 = 158, and for size 5 it is 14 + 4 × 55 = 234. Both match the numbers in the comment I am replacing, which is a good check that the formula matches the old exact cases. For size 6 it gives 326, the same as my count above.

Under the present code, a size 6 snapshot with empty extra allocates 234 bytes. The buffer then grows to at least 326, in practice 468 since ByteArrayOutputStream doubles, and toByteArray allocates and copies a final 326. Under the new code it is one 326-byte array, filled once. A size 4 snapshot with a 10-byte extra allocates 168 bytes and then copies them into another 168-byte array today. With the change it allocates one 168-byte array. The bytes themselves are identical in both cases, in the same order: size, cells, marks, row hints, moves, level, solved, locked, extra.

The order of writes mirrors the file header and the reads in parse exactly, and parse is untouched. So the comment at the top of the file, which says parse and toBytes must change together, stays true without edits. The solved and locked bytes are still written as 1 or 0, so the parse rule that only 1 reads as true still sees the same values.

Failure behaviour needs a look. clearCells sets cells and marks to null, and its javadoc says toBytes cannot run afterwards. Today that shows up as a NullPointerException from the for-each over cells. With the change it surfaces one step earlier, inside the length calculation when it reads cells.length, but it is still a NullPointerException and still before anything is returned, so the javadoc stays accurate. A null extra already fails today at extra.length in the capacity expression, and it fails at the same expression in the new length method. I mention the clearCells case in that method's comment so the next reader does not think the early failure is new.

The throws IOException clause stays on toBytes even though nothing inside can throw it any more. BinaryData probably declares it, and the game activity calls toBytes from its save path, probably inside a try that catches IOException. Dropping the clause could turn such a catch into a compile error for an exception that is never thrown. Keeping it costs nothing and leaves every caller compiling as before.

Edge cases: a size 0 snapshot has empty cells, marks and rowHints, so the length is 14 plus extra.length, and the helpers write size, moves and level with nothing in between. If setCells has been given an array whose length is not size², the output has cells.length entries, just as today, because the length and the loop both use the array itself. Empty extra means an arraycopy of zero bytes at the very end, which is fine, and the final offset then equals the array length exactly.

One subtle point is that writeInt copies exactly INT_BYTES bytes from what intToBytes returns. Today the stream writes the whole returned array. Those are the same only if intToBytes returns four bytes. The file header and parse both depend on that already, since parse would misread every field otherwise. So I am relying on an assumption the format already makes rather than introducing a new one.

A test should pin down byte-for-byte equality of the new output against the known layout for several sizes, at least 0, 3, 4, 5 and 6, with and without a non-empty extra. It should check that the returned length equals FIXED_BYTES plus four per int-array entry plus extra.length, and that parse of the result gives back the same cells, marks, row hints, moves, level, flags and extra. It should also check that toBytes after clearCells still throws NullPointerException, and that a snapshot whose cells array has been replaced through setCells serialises all of its entries.

@@ -9,7 +9,6 @@
 
 import com.dortara.storage.BitPacker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class GameSnapshot implements BinaryData {
@@ -23,6 +22,11 @@
     private int level;
     private boolean locked;
 
+    // Bytes per packed int, and the fixed part of the layout: size, moves and level as ints plus
+    // the solved and locked bytes.
+    private static final int INT_BYTES = 4;
+    private static final int FIXED_BYTES = 3 * INT_BYTES + 2;
+
     public GameSnapshot(int size) {
         this.size = size;
         cells = new int[size * size];
@@ -164,57 +168,47 @@
 
     @Override
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream stream = null;
-
-        try {
-
-            // The initial capacities are exact sizes without extra: size 4 needs 4 + 64 + 64 + 16
-            // + 4 + 4 + 1 + 1 = 158 bytes and size 5 needs 4 + 100 + 100 + 20 + 10 = 234; any
-            // other size starts at 234 and the stream grows as needed.
-            if (size == 4) {
-                stream = new ByteArrayOutputStream(extra.length + 158);
-            } else {
-                stream = new ByteArrayOutputStream(extra.length + 234);
-            }
-
-            stream.write(BitPacker.intToBytes(size));
-
-            for (int cell : cells) {
-                stream.write(BitPacker.intToBytes(cell));
-            }
-
-            for (int mark : marks) {
-                stream.write(BitPacker.intToBytes(mark));
-            }
-
-            for (int rowHint : rowHints) {
-                stream.write(BitPacker.intToBytes(rowHint));
-            }
-
-            stream.write(BitPacker.intToBytes(moves));
-
-            stream.write(BitPacker.intToBytes(level));
-
-            byte[] buffer = new byte[1];
-
-            buffer[0] = (byte) (solved ? 1 : 0);
-            stream.write(buffer);
-
-            buffer[0] = (byte) (locked ? 1 : 0);
-            stream.write(buffer);
-
-            stream.write(extra);
-
-            return stream.toByteArray();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
+        // The length is known before anything is written, so the result is filled in place: no
+        // stream growth, no synchronized writes and no final copy out of a stream buffer.
+        byte[] result = new byte[byteLength()];
+
+        int offset = writeInt(result, 0, size);
+        offset = writeInts(result, offset, cells);
+        offset = writeInts(result, offset, marks);
+        offset = writeInts(result, offset, rowHints);
+        offset = writeInt(result, offset, moves);
+        offset = writeInt(result, offset, level);
+
+        result[offset] = (byte) (solved ? 1 : 0);
+        offset++;
+
+        result[offset] = (byte) (locked ? 1 : 0);
+        offset++;
+
+        System.arraycopy(extra, 0, result, offset, extra.length);
+
+        return result;
+    }
+
+    /**
+     * Exact length of the toBytes output for the current arrays, e.g. 158 for size 4 and 234 for
+     * size 5 without extra. Reads cells and marks, so it throws NullPointerException after
+     * clearCells just as the write loops would.
+     */
+    private int byteLength() {
+        return FIXED_BYTES + INT_BYTES * (cells.length + marks.length + rowHints.length) + extra.length;
+    }
+
+    private static int writeInt(byte[] target, int offset, int value) {
+        System.arraycopy(BitPacker.intToBytes(value), 0, target, offset, INT_BYTES);
+        return offset + INT_BYTES;
+    }
+
+    private static int writeInts(byte[] target, int offset, int[] values) {
+        for (int value : values) {
+            offset = writeInt(target, offset, value);
+        }
+        return offset;
     }
 
 }
